The new password screen gives misleading feedback. An error placed under a password field is never taken away, so a corrected password still looks wrong, both fields can show errors together, and a valid form can be sent with old errors on it. Save also stays tappable while a reset is running, which invites a second request. After a rejected save, the message should follow what is typed, one problem at a time, with the cursor in the field at fault, and this should survive the screen being recreated. Save should be unavailable until a running reset finishes.

The click handler reads both fields, walks a chain of checks and sets an error on ilPassword or ilRePassword for the first check that fails. Nothing in that chain ever sets an error back to null. The two text watchers react to every edit, but all they do is call updateSaveButtonState. So an error appears on a click and then stays, whatever the user does next.

Take "abc" in both fields, and suppose the validator rejects "abc" and accepts "Orange42". A click today puts the password_length text on ilPassword. The user changes the first field to "Orange42" and the length error stays. A second click reaches the mismatch branch and puts text_error_match_password on ilRePassword, so now both fields complain although only one thing is wrong. Once the second field also holds "Orange42", the next click goes to the else branch with both messages still on screen.

With the behaviour I want, the first click gives the same length message. When the first field becomes "Orange42", that message disappears and the mismatch message appears on the second field, because that is now the first failing check. When the second field becomes "Orange42" too, both errors are null before Save is even pressed. The user never sees more than one message, and it describes the text that is there now.

The second gap is the loader. The observer turns the showLoader flag into the visibility of the progress bar and does nothing else. The Save button depends only on both fields holding text. With "Orange42" in both fields and the loader at true, the button is enabled today and a second tap runs the whole handler again. A repeated reset with the same one-time code is probably refused by the server, so a user could get a failure message right after a success.

The smallest fix for the stale errors would be to null both of them at the top of the click handler. That stops two errors showing at once, but the corrected field still looks wrong until the next click. Clearing a field's error whenever that field is edited is better, but it says nothing when an edit turns one problem into another. I prefer to run the same check on click and on edit, so the two can never disagree.

For that the check has to be separate from its display. I turn the chain into findProblem, which returns a PasswordProblem or null, and showProblem, which writes both error slots from that one value. Each problem carries its message resource, so the three texts stay as they are. Writing both slots every time is what guarantees that one is cleared when the other is filled. The order of the checks stays empty, invalid, mismatch.

I don't want errors while somebody is typing for the first time. With live checks from the start, the first letter would already be called a bad password. So the re-check only begins after a click has been rejected, held in a recheckOnEdit flag. A click that passes sets the flag back to false and clears both slots, so if the server refuses the reset, later edits are quiet again until the next rejected click.

One consequence is worth accepting knowingly. After a rejected click, as soon as the first field becomes valid, the mismatch message can show on the second field while the cursor is still in the first. That is accurate, since the two do differ at that moment, and it tells the user what to do next. Delaying it until focus moves would need focus listeners and a second set of rules for little gain.

The empty-password message becomes more useful as well. Once both fields have been edited, an empty field disables Save, so that branch is hard to reach by tapping. With live checks, clearing the first field after a rejected click shows it at once. On a rejected click I also move focus: to the first field for the empty and invalid cases, to the second for a mismatch. Today the handler sets the error and leaves focus where it was.

For the running request I keep a resetInProgress flag, set from the loader observer, and make it part of the condition in updateSaveButtonState. Disabling the button directly in the observer would not hold, because the next keystroke would recompute the state from the two texts and enable it again. Setting the flag in the click handler is tempting too, but if the loader never reported an end, the button would stay dead. This leans on the view model raising the loader promptly when a reset starts, which it probably does but should be checked.

I leave the text fields editable during the request. The danger is a second submission, and the disabled button covers it. Disabling the fields would also drop focus, and the user would have to tap back in after a failed reset. When the loader goes to false, the observer recomputes the state, so Save comes back exactly when both fields hold text.

Recreation needs care. The field texts and the error on a layout are probably restored by the views themselves, so a plain boolean that fell back to false would bring back a stuck error after a rotation: shown, but no longer following edits. I therefore save recheckOnEdit in the instance state and read it in onCreate before the views are set up. The loader flag needs no saving, because a live data observer receives the current value again when it becomes active.

Both watchers have the same empty callbacks and the same body, and the new rule would have to go into both. Since the check always looks at the two fields together, one watcher registered on both is enough. VerifyCodeActivity starts this screen with an ordinary intent and AccountJobsTest picks up the resulting activity by its class. Neither depends on anything I am changing: the class name and the way it is launched stay, and Save is still enabled by two non-empty fields when nothing is running.

Tests should pin the sequence, not only single clicks. Start with "abc" twice, click, and expect the length text on ilPassword and null on ilRePassword. Then enter a valid first password and expect the message to have moved, then match the second and expect both null. No error should appear from typing before any click. A mismatch should put focus in the second field, and recreation after a rejected click should leave the live check on. With the loader at true, Save should be disabled and stay so after another keystroke, and return when the loader goes to false.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password after verification: the verification value and OTP code come from
- * the launching intent, and the save button is enabled only while both password fields hold text.
- * On click, the input is checked and a reset request is sent through UserViewModel. The view
- * model's loader flag shows or hides the progress bar, and its status events with key 107 open a
+ * the launching intent, and the save button is enabled only while both password fields hold text
+ * and no reset is running. On click, the input is checked and a reset request is sent through
+ * UserViewModel. After a rejected click the check runs again on every edit, so the error on screen
+ * always matches the typed text. The view model's loader flag shows or hides the progress bar and
+ * blocks the save button meanwhile, and its status events with key 107 open a
  * dialog whose button leads to login when the response succeeded. onCreate must inflate the
  * binding before setUpViews and setUpObservers run, since both read mBinding.
  */
@@ -29,6 +31,17 @@
 import com.app.cheetay.v2.utils.ValidationUtils
 
 class NewPasswordActivity : AppSupportActivity() {
+    // What can be wrong with the typed passwords, in the order the checks run.
+    private enum class PasswordProblem(val messageRes: Int) {
+        EMPTY(R.string.text_error_empty_new_password),
+        INVALID(R.string.password_length),
+        MISMATCH(R.string.text_error_match_password)
+    }
+
+    companion object {
+        private const val STATE_RECHECK_ON_EDIT = "recheck_on_edit"
+    }
+
     private lateinit var mBinding: ActivityNewPasswordBinding
     private val viewModel: UserViewModel by lazy {
         getViewModel(getViewModelFactory(this), this, UserViewModel::class.java)
@@ -40,6 +53,12 @@
     private var verificationValue: String? = ""
     private var otpCode: String? = ""
 
+    // Follows the view model's loader flag.
+    private var resetInProgress = false
+
+    // True after a rejected click, so that first-time typing is not met with errors.
+    private var recheckOnEdit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_new_password)
@@ -51,8 +70,15 @@
             otpCode = intent.getStringExtra("otp_code")
         }
 
+        recheckOnEdit = savedInstanceState?.getBoolean(STATE_RECHECK_ON_EDIT) ?: false
+
         setUpViews()
         setUpObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_ON_EDIT, recheckOnEdit)
     }
 
     //region Set up Views
@@ -60,40 +86,54 @@
         setUpToolBar(mBinding.toolbar, R.drawable.ic_arrow_back_black)
         mBinding.save.setOnClickListener(onSavePasswordClickListener())
 
-        mBinding.password.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Both watchers recompute the button state after every edit, so it follows whichever
-            // field changed last.
+            // One watcher serves both fields, because the button state and the check always look
+            // at the two texts together.
             override fun afterTextChanged(s: Editable?) {
                 updateSaveButtonState()
-            }
-        })
-
-        mBinding.rePassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSaveButtonState()
-            }
-        })
+                if (recheckOnEdit) showProblem(findProblem())
+            }
+        }
+        mBinding.password.addTextChangedListener(formWatcher)
+        mBinding.rePassword.addTextChangedListener(formWatcher)
         mBinding.password.requestFocus()
     }
 
     private fun updateSaveButtonState() {
         // For example, password "abc" with an empty re-entry gives false, and the button stays
         // disabled until the second field gets a character.
-        mBinding.save.isEnabled =
-            mBinding.password.text.toString().isNotEmpty() && mBinding.rePassword.text.toString()
-                .isNotEmpty()
+        // A running reset keeps the button disabled whatever the fields hold.
+        mBinding.save.isEnabled = !resetInProgress &&
+            mBinding.password.text.toString().isNotEmpty() &&
+            mBinding.rePassword.text.toString().isNotEmpty()
+    }
+
+    // The checks run in order and only the first failing one is returned, so an empty password
+    // gives the empty-password problem, not the length one. Null means the input can be sent.
+    private fun findProblem(): PasswordProblem? {
+        val password = mBinding.password.text.toString()
+        val passwordRetyped = mBinding.rePassword.text.toString()
+
+        return when {
+            password.isEmpty() -> PasswordProblem.EMPTY
+            !ValidationUtils.isValidPassword(password) -> PasswordProblem.INVALID
+            password != passwordRetyped -> PasswordProblem.MISMATCH
+            else -> null
+        }
+    }
+
+    // Both fields are written every time, so showing one error also clears the other.
+    private fun showProblem(problem: PasswordProblem?) {
+        val message = problem?.let { getString(it.messageRes) }
+        val isMismatch = problem == PasswordProblem.MISMATCH
+        mBinding.ilPassword.error = if (isMismatch) null else message
+        mBinding.ilRePassword.error = if (isMismatch) message else null
     }
 
     //endregion
@@ -108,6 +148,9 @@
         viewModel.showLoader.observe(this, Observer {
             // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
             mBinding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            // Kept in a field, so that an edit made during the reset cannot enable the button.
+            resetInProgress = it
+            updateSaveButtonState()
         })
     }
 
@@ -153,25 +196,19 @@
     //region Save Password Click Listener
     private fun onSavePasswordClickListener(): View.OnClickListener {
         return View.OnClickListener {
-            val password = mBinding.password.text.toString()
-            val passwordRetyped = mBinding.rePassword.text.toString()
-
-            // The branches run in order and only the first failing one sets an error, so an empty
-            // password shows the empty-password message, not the length message.
-            when {
-                password.isEmpty() -> {
-                    mBinding.ilPassword.error = getString(R.string.text_error_empty_new_password)
-                }
-
-                !ValidationUtils.isValidPassword(password) -> {
-                    mBinding.ilPassword.error = getString(R.string.password_length)
-                }
-
-                password != passwordRetyped -> {
-                    mBinding.ilRePassword.error = getString(R.string.text_error_match_password)
-                }
-
-                else -> {
+            val problem = findProblem()
+            // From a rejected click on, edits keep the error up to date. A click that passes
+            // clears both errors and ends that.
+            recheckOnEdit = problem != null
+            showProblem(problem)
+
+            when (problem) {
+                PasswordProblem.EMPTY,
+                PasswordProblem.INVALID -> mBinding.password.requestFocus()
+
+                PasswordProblem.MISMATCH -> mBinding.rePassword.requestFocus()
+
+                null -> {
                     val requestBody = HashMap<String, String>()
                     // A null verification value or OTP returns from the listener, so nothing is
                     // sent and the keyboard stays open.
